The progress listener set up at application start schedules three different popups: progress, level-up and module completed. Each one repeats the same posting code and the same "can a dialog be shown now" check. The delays and the 30-second quiet period are bare numbers scattered through that code. The push-completed callback also handles the network receiver in two mirrored branches that differ only in a true/false value. I want this listener made shorter and clearer. The popups must still appear at the same moments and under the same conditions. The receiver must still be written only when its state really changes.

The progress listener in onCreate has four callbacks, and three of them follow the same pattern. Each one calls handler.postDelayed with an anonymous Runnable. The first thing each Runnable does is check experienceManager.canShowDialog(), and only then does it show something. onSignificantProgress and onLevelUp both wait 3000 ms. onModuleCompleted waits 1500 ms. The only real differences are the popup method called, the arguments it gets and the delay. The progress popup has one more condition: it returns early when AppDialog.getLastOpenedMillis() is less than 30000 ms in the past.

This repetition is fragile. If someone later changes how the gate works, for example by adding a check that an activity is attached, they have to find three copies and keep them in sync. The copies have already drifted in small ways. One is written "if(" and another "if (". One uses braces and another does not. The progress delay appears as a bare 3000 twice, and nothing tells a reader that those two values are meant to match. The module delay is 1500 and the quiet period is 30000. None of these numbers has a name. The only explanation lives in comments, and the comments repeat the values.

onPushCompleted has a separate awkwardness. It computes one condition: progressManager.hasChanges(), the push was not successful, and the error is ServiceError.NO_CONNECTION. It then splits into two branches that mirror each other. The enable branch writes the receiver state when isBroadcastEnabled is null or false. The disable branch writes it when the field is null or true. Both branches call toggleBroadcastReceiver with NetworkStateReceiver.class and then store the same boolean in the field. The real rule is simpler than that. The receiver should be on exactly when the condition holds, and the state should be written when it was never written in this process or when the stored value differs from the wanted one.

My plan is a small private helper on App. It takes the popup action as a Runnable plus a delay. It posts a wrapper Runnable on the handler, and that wrapper calls canShowDialog() at run time before running the action. It is important that the check happens when the Runnable runs, not when it is posted. That is what the current code does, and it matters: a dialog opened during the delay should still suppress the popup. The three callbacks then hand the helper only their own action. The level-up action calls showLevelUpPopup with lastLevel, experience - earnedExperience and experience. The module action calls showModuleCompletedDialog(module). The progress action keeps its own quiet-period check inside.

I considered moving the 30-second check into the helper as an option as well. Only the progress popup uses it, though. The comment on onModuleCompleted says explicitly that module completion does not get that check. A boolean parameter would make every call site less clear in order to serve a single caller. The check stays inside the progress action, which runs only after canShowDialog() has passed. That gives the same evaluation order as today: the gate first, then the time comparison.

I also thought about giving the experience manager a method that does the scheduling. That class lives elsewhere, and this task is about App. App also owns the handler, so the helper belongs here.

The numbers become private static final long constants near the other fields, one each for the progress delay, the module delay and the quiet period. They are private, so no caller can depend on them, and their values do not change. Both progress-driven posts use the same constant, which makes explicit that they share a delay. The existing comments that state "3000 ms", "30000 ms" and "1500 ms" remain accurate because the values are identical. I leave those comments as they are, since they document behaviour rather than the literals.

For onPushCompleted I compute a local boolean, shouldEnable, from the same three-part condition in the same short-circuit order. hasChanges() is still evaluated first, and result is not inspected when there are no changes. A single guard, isBroadcastEnabled == null || isBroadcastEnabled != shouldEnable, then decides whether to call toggleBroadcastReceiver(NetworkStateReceiver.class, shouldEnable) and store the new value. The comparison unboxes the Boolean, but only after the null check has failed, so it cannot throw. The comment about writing only on real changes moves next to this single guard. I also correct its wording: it now says the first result always writes the state, and that later results write only on a change.

Example one. Assume the field is null and a push fails with NO_CONNECTION while changes are pending. Today the first branch runs, sees null and enables the receiver, and the field becomes true. With the new code, shouldEnable is true and the field is null, so the receiver is enabled and the field becomes true. An identical second failure writes nothing in either version. If a later push succeeds, today the else branch sees true and disables the receiver. With the new code, shouldEnable is false and differs from true, so the receiver is disabled and the field becomes false.

The very first result may instead be a success. Today the else branch runs because the field is null and writes the disabled state. With the new code, the null check forces the same write. The field comment promises exactly this: the first result always writes, in either direction.

Example two concerns the progress popup. Say a dialog opened 20 s before the delayed Runnable runs and canShowDialog() returns true. The current code computes time as 20000, finds 20000 < 30000 and returns without a popup. With the helper, the wrapper passes the gate, the action computes the same 20000 and compares it with the 30000 constant, and returns the same way. If the dialog opened 45 s earlier, both versions reach showProgressPopup(). If canShowDialog() returns false, neither version reads the clock at all.

Everything else stays the same. Level-up popups are still scheduled only when userManager.isAuthenticated() is true at event time. onLevelUp still ignores its level argument. The module dialog still has no quiet-period check. Each callback still posts at most one Runnable per event. The listener's public shape does not change, and nothing outside App sees the helper or the constants. Callers that reach the progress manager through getProgressManager(), such as the network receiver and the tests that load cached progress, are unaffected.

A test should pin down the receiver logic as a sequence of results, using a shadow or a mock package manager. First a null field with a failed offline push, then the same failure again, then a success. It should assert that exactly two component writes happen, enabled then disabled. A second case starts with a successful push and expects one disabled write. For the popups, a test with a paused looper can send onModuleCompleted and onSignificantProgress. It should check that nothing runs before 1500 ms or 3000 ms respectively. It should also check that the progress popup is skipped when AppDialog's last-opened time is within the quiet period, and shown when that time is older.

@@ -82,6 +82,13 @@
     private Tracker analyticsTracker;
     private XAppManager xAppManager;
     /**
+     * Delays before progress-driven popups are shown, and the quiet period after the last opened
+     * dialog during which the progress popup is skipped.
+     */
+    private static final long PROGRESS_POPUP_DELAY_MILLIS = 3000;
+    private static final long MODULE_POPUP_DELAY_MILLIS = 1500;
+    private static final long DIALOG_QUIET_PERIOD_MILLIS = 30000;
+    /**
      * Set to true only after a course loads, through initialize or initializeFromCache;
      * resetCourse and uninitialize clear it so the next initialize loads a course again.
      */
@@ -181,17 +188,15 @@
                 // Runs 3000 ms after the event, then skips the popup if any dialog opened less
                 // than 30000 ms earlier. For example, a dialog opened 20 s before the runnable
                 // runs gives time = 20000, which is below 30000, so the method returns.
-                handler.postDelayed(new Runnable() {
+                postExperiencePopup(new Runnable() {
                     @Override
                     public void run() {
-                        if(experienceManager.canShowDialog()) {
-                            long time = System.currentTimeMillis() - AppDialog.getLastOpenedMillis();
-                            if (time < 30000)
-                                return;
-                            experienceManager.showProgressPopup();
-                        }
+                        long time = System.currentTimeMillis() - AppDialog.getLastOpenedMillis();
+                        if (time < DIALOG_QUIET_PERIOD_MILLIS)
+                            return;
+                        experienceManager.showProgressPopup();
                     }
-                }, 3000);
+                }, PROGRESS_POPUP_DELAY_MILLIS);
             }
 
             @Override
@@ -200,30 +205,24 @@
                 // earnedExperience is the total before this gain; with experience 120 and
                 // earnedExperience 20, the popup receives 100 and 120.
                 if (userManager.isAuthenticated())
-                    handler.postDelayed(new Runnable() {
+                    postExperiencePopup(new Runnable() {
                         @Override
                         public void run() {
-                            if(experienceManager.canShowDialog())
-                                experienceManager.showLevelUpPopup(lastLevel, experience - earnedExperience, experience);
+                            experienceManager.showLevelUpPopup(lastLevel, experience - earnedExperience, experience);
                         }
-                    }, 3000);
+                    }, PROGRESS_POPUP_DELAY_MILLIS);
             }
 
             @Override
             public void onPushCompleted(PushResult result) {
                 // Listen for connectivity only while unsynced progress failed to push offline
-                if (progressManager.hasChanges() && !result.isSuccessful() && result.getError() == ServiceError.NO_CONNECTION) {
-                    // The component state is written only when it actually changes, which avoids
-                    // repeated PackageManager writes on every failed push.
-                    if (isBroadcastEnabled == null || !isBroadcastEnabled) {
-                        toggleBroadcastReceiver(NetworkStateReceiver.class, true);
-                        isBroadcastEnabled = true;
-                    }
-                } else {
-                    if (isBroadcastEnabled == null || isBroadcastEnabled) {
-                        toggleBroadcastReceiver(NetworkStateReceiver.class, false);
-                        isBroadcastEnabled = false;
-                    }
+                boolean shouldEnable = progressManager.hasChanges() && !result.isSuccessful()
+                        && result.getError() == ServiceError.NO_CONNECTION;
+                // The component state is written on the first result and afterwards only when it
+                // actually changes, which avoids repeated PackageManager writes on every push.
+                if (isBroadcastEnabled == null || isBroadcastEnabled != shouldEnable) {
+                    toggleBroadcastReceiver(NetworkStateReceiver.class, shouldEnable);
+                    isBroadcastEnabled = shouldEnable;
                 }
             }
 
@@ -231,14 +230,12 @@
             public void onModuleCompleted(final Module module) {
                 // Uses a shorter 1500 ms delay and, unlike the progress popup, has no 30 second
                 // check on when the last dialog was opened.
-                handler.postDelayed(new Runnable() {
+                postExperiencePopup(new Runnable() {
                     @Override
                     public void run() {
-                        if (experienceManager.canShowDialog()) {
-                            experienceManager.showModuleCompletedDialog(module);
-                        }
+                        experienceManager.showModuleCompletedDialog(module);
                     }
-                }, 1500);
+                }, MODULE_POPUP_DELAY_MILLIS);
             }
         });
 
@@ -260,6 +257,20 @@
 
         // Applies the saved language at startup, after the settings manager exists.
         setApplicationLanguage();
+    }
+
+    /**
+     * Runs the popup after the given delay, but only if the experience manager still allows a
+     * dialog at that moment. The check happens when the runnable runs, not when it is posted.
+     */
+    private void postExperiencePopup(final Runnable popup, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (experienceManager.canShowDialog())
+                    popup.run();
+            }
+        }, delayMillis);
     }
 
     public AppActivity getActivity() {
